Every screen builds its API client from the shared base URL, and creation throws an IllegalArgumentException whenever that URL's path does not end in "/". A base URL such as one ending in /api/v1, written without the final slash, therefore breaks every request in the app at client creation. Client creation should accept such a value and treat it as if the slash were there, leaving the stored setting untouched. A missing or unparseable base URL should still fail exactly as it does today, and a URL that already ends in "/" should behave as before.

createRetrofit starts by handing the static baseUrl straight to Retrofit.Builder.baseUrl. The comment above that call states what follows from it: a null value throws, and so does a value whose path does not end in "/". Retrofit insists on the trailing slash because relative endpoint paths are resolved against the base, and without it the last segment would be dropped. The field is public and copied from ApiUrls when the class loads, so it is meant to be changed at runtime. Any value written there without the final slash makes every later createRetrofit call throw. Callers all over the app chain create(ApiService.class) directly onto createRetrofit(), so one badly formatted value takes out the leads, login, OTP, profile, geofence and notification paths at once.

That is a real defect in how this method prepares its input, not just a Retrofit quirk. The slash carries no meaning anyone would want to lose, and the fix belongs in the one place that turns the setting into a Retrofit instance. I want the setting to be completed, not rejected, before it reaches the builder.

Appending "/" to the raw string is the obvious shortcut, but it is wrong whenever the URL carries a query or fragment. The slash would land after the query, and Retrofit would still see a path without one. I will parse the value with okhttp3.HttpUrl, which the file's OkHttp dependency already provides, and look at its encodedPath. If that path already ends in "/", I return the original string untouched. That keeps today's working values byte for byte identical on their way into Retrofit. Otherwise I rebuild through newBuilder().encodedPath(path + "/"), which keeps scheme, host, port, query and fragment as they were. Working on the encoded path also means percent-escapes in existing segments are not decoded and re-encoded differently.

The failure cases must not change. For null, the helper returns null unchanged, so Retrofit's own null check still fires with the same exception and message. For a string HttpUrl cannot parse, the helper also returns the input unchanged, so Retrofit raises the same IllegalArgumentException it raises today. I deliberately do not throw anything of my own in either case. That is why the helper passes the raw value through on those branches instead of rejecting it early.

Take a base URL whose path is /api/v1. Today Retrofit's check finds that the last path segment is "v1" rather than empty, and it throws before any client is built. With the new lines, encodedPath is "/api/v1", which does not end in "/". The rebuilt URL has path "/api/v1/", Retrofit accepts it, and an endpoint declared as "leads" resolves beneath /api/v1/. Now take a base URL with path /api and a query x=1. Today it throws for the same reason. Naive string appending would produce a value ending in "x=1/", which still throws. The new lines give path "/api/" with the query still "x=1" after it.

A URL with no path at all already works today, because HttpUrl reports its path as "/". My check sees the slash and returns the string as is. A URL that already ends in "/" takes the same early return, so nothing about the common case changes. That includes the default copied from ApiUrls, which presumably satisfies Retrofit already, since the app works with it.

I leave the static field alone. The normalized value is passed only to the builder. Writing it back into baseUrl would be a side effect other code might not expect, and it would blur whether the setting came from ApiUrls or from the correction. The field's documentation should say that a missing slash is tolerated and is not written back. The class header comment, which describes what createRetrofit reads "at that moment", also needs a sentence saying the value is completed with a slash when needed. The comment above the builder call is now false about the slash case, so I rewrite it to say that null and unparseable values still throw while a missing slash is filled in.

The helper stays private and static, next to createRetrofit, because nothing else needs it. The only new import is HttpUrl, placed with the other okhttp3 imports in alphabetical order. The rest of the method stays as it is: the SSL branch, the interceptor order, the cookie jar, the timeouts and the converter and adapter factories. The returned Retrofit and the static retrofit field get the same kind of instance as before, so every caller's create(ApiService.class) chain compiles and behaves identically for values that worked already.

A test should pin down four outcomes by reading retrofit.baseUrl() after createRetrofit. A path ending without a slash comes back with exactly one slash appended. A path already ending in a slash comes back unchanged, so no second slash is added. A URL with a query keeps that query after the completed path. A bare host still yields "/". Two more cases should assert that null and an unparseable string raise the same exception types as before.

One subtlety I should check when testing is dot segments. HttpUrl already resolves them while parsing, exactly as Retrofit's own parse would. The normalized string therefore describes the same location Retrofit would have computed, and the change adds no new interpretation of the URL beyond the slash.

@@ -4,7 +4,8 @@
  * fixed headers, stored cookies, cookie capture from responses, then body logging. Responses are
  * parsed with Gson, and calls are exposed as RxJava 2 types, which BaseObserver consumes. Each
  * call to createRetrofit builds a new client and reads baseUrl and the AppConfig flag and timeouts
- * at that moment.
+ * at that moment. A baseUrl whose path lacks the trailing "/" that Retrofit demands is completed
+ * with one before it is handed to Retrofit.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,13 +43,15 @@
     public static Retrofit retrofit = null;
     /**
      * Copied from ApiUrls when the class loads, so a change here only affects clients built by
-     * later createRetrofit calls.
+     * later createRetrofit calls. The value may omit the trailing "/" of its path; createRetrofit
+     * adds it for the client it builds without writing it back here.
      */
     public static String baseUrl = ApiUrls.baseUrl;
 
     public static Retrofit createRetrofit() {
-        // Throws for a null baseUrl or one that does not end in "/".
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+        // Throws for a null baseUrl or one that cannot be parsed as a URL. A path without a
+        // trailing "/" is completed first instead of being rejected.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl));
 
         OkHttpClient.Builder clientBuilder;
         //region ssl support
@@ -110,4 +114,27 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Returns url with a "/" appended to its path when the path does not already end in one, so
+     * that Retrofit accepts it as a base URL. A null or unparseable url is returned unchanged so
+     * that Retrofit reports it exactly as before. Any query or fragment stays after the path.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
